When these emulator tests fail, the messages say little. The intro tune check reports bare numbers such as 400 against 300, or throws a NullPointerException if the intro music was never set up. The menu-stepping and Exit checks print only expected and actual integers, so nobody can tell which key press went wrong. Failures should name the step and the player state involved.

The splash test ends by casting `phone.get("introMusic")` to `Player` and comparing `getState()` with `Player.STARTED` through a plain `assertEquals`. If the tune is only prefetched, the report reads "expected:<400> but was:<300>", and the reader has to know the MIDP player constants to decode it. If the field is still null, or holds something else, the test does not fail an assertion at all. It errors with a NullPointerException at `getState()` or a ClassCastException at the cast, which looks like a broken test rather than a game that never loaded its music.

The menu test has a similar weakness. It makes five `assertEquals` calls on `menuSel`, none with a message, and two of them expect the same value 1. A failure such as "expected:<3> but was:<2>" does not say whether keypad 6 or RIGHT failed to step. The Exit test's final `assertEquals(8, phone.num("state"))` is just as bare. Four of the `menuSel` assertions sit directly after a specific key press, and the code comments already describe two of the intended moves, so the move can go straight into the message.

For the tune, I first check that `introMusic` is a `Player`, with a message that prints whatever it holds. After that, state names are compared instead of numbers. A small private helper maps the `Player` constants UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED to their names. Any other value maps to "unknown state" plus the number, so two different unexpected values never look equal. Comparing the name of `Player.STARTED` with the name of the actual state passes in exactly the cases the integer comparison passes, so the check is not loosened. I prefer this to only adding a message string that lists the constant's number, because JUnit's expected/was output then reads directly, for example "intro tune expected:<[START]ED> but was:<[PREFETCH]ED>". The `Player` constants are compile-time ints on the interface, so a switch over them compiles.

Each `menuSel` assertion that follows a key press gets a message naming the start option and the key. The LEFT check becomes "menuSel after LEFT from option 1", and the combined one becomes "menuSel after 6 then RIGHT from option 1". The Exit check reads "state after choosing Exit". All expected values and all awaited screens stay as they are, and nothing in the test order changes. The comments about wrap-around and stepping stay accurate, so they need no mending.

Two examples show the difference. With `introMusic` null, the test today dies with a NullPointerException at `getState()`. With the change it fails with "introMusic is not a Player: null". With `menuSel` at 2 after the 6-then-RIGHT presses, the test today says "expected:<3> but was:<2>". With the change it says "menuSel after 6 then RIGHT from option 1 expected:<3> but was:<2>".

@@ -23,7 +23,9 @@
         assertTrue(splash, splash.contains("Brought to you by\nAcme Games"));
         phone.await("the intro", () -> phone.num("state") == 1);
         phone.awaitScreen("Press 5 to Continue");
-        assertEquals(Player.STARTED, ((Player) phone.get("introMusic")).getState());
+        Object music = phone.get("introMusic");
+        assertTrue("introMusic is not a Player: " + music, music instanceof Player);
+        assertEquals("intro tune", playerState(Player.STARTED), playerState(((Player) music).getState()));
     }
 
     /** The emulator pauses the MIDlet when its window is minimized and starts it again when restored. */
@@ -47,21 +49,21 @@
     @Test
     public void fireOnTheIntroOpensTheMenuWhoseEightOptionsWrapAround() {
         Phone phone = Phone.atMenu();
-        assertEquals(1, phone.num("menuSel"));
+        assertEquals("menuSel on opening the menu", 1, phone.num("menuSel"));
         phone.awaitScreen("Start2play");
         phone.press(Phone.LEFT);
         // LEFT from option 1 wraps around to the last option, 8.
-        assertEquals(8, phone.num("menuSel"));
+        assertEquals("menuSel after LEFT from option 1", 8, phone.num("menuSel"));
         phone.awaitScreen("Exit");
         phone.press(Canvas.KEY_NUM6);
-        assertEquals(1, phone.num("menuSel"));
+        assertEquals("menuSel after 6 from option 8", 1, phone.num("menuSel"));
         phone.press(Canvas.KEY_NUM6);
         phone.press(Phone.RIGHT);
         // Keypad 6 and RIGHT each step forward once, so option 1 becomes 3.
-        assertEquals(3, phone.num("menuSel"));
+        assertEquals("menuSel after 6 then RIGHT from option 1", 3, phone.num("menuSel"));
         phone.awaitScreen("How2play");
         phone.press(Canvas.KEY_NUM4);
-        assertEquals(2, phone.num("menuSel"));
+        assertEquals("menuSel after 4 from option 3", 2, phone.num("menuSel"));
         phone.awaitScreen("Game2play");
     }
 
@@ -72,6 +74,18 @@
         // The check polls until the bridge's current MIDlet is no longer this one, rather than
         // testing once right after the choice.
         phone.await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
-        assertEquals(8, phone.num("state"));
+        assertEquals("state after choosing Exit", 8, phone.num("state"));
+    }
+
+    /** Names a Player state so a failed check shows which state the tune is in. */
+    private static String playerState(int state) {
+        switch (state) {
+            case Player.UNREALIZED: return "UNREALIZED";
+            case Player.REALIZED: return "REALIZED";
+            case Player.PREFETCHED: return "PREFETCHED";
+            case Player.STARTED: return "STARTED";
+            case Player.CLOSED: return "CLOSED";
+            default: return "unknown state " + state;
+        }
     }
 }
